The stage bar captures or clears one channel, or the channels of one dimmer, per press. Setting a block of channels to the same level, such as channels 1 to 12 at 50, takes twelve rounds of typing a number and pressing Capture. The level boxes above cannot be clicked, so an operator who is looking at a channel still has to type its number. Operators want to capture and clear a range of channels or dimmers in one go, and to pick the channels by clicking their boxes. Single-channel use must keep working exactly as it does today.

Today `spinnerChannels` is the only source of channels for Capture and Clear. It reads `channelSpinner`, subtracts one to get a zero-based index `n`, and checks `n` against `getNumDimmers` or `getNumChannels` depending on the Channel/Dimmer combo. If `n` is past the count it beeps and returns `Collections.emptySet()`. Otherwise it returns `Collections.singleton(n)` or `patch.getChannelsForDimmer(n)`. The capture and clear listeners already loop over whatever set comes back. The loop is not the limit; the limit is that the set never covers more than one spinner value.

Nothing in the levels panel is interactive either. Each `ChannelBox` builds a `JPanel` per channel, with a titled border showing the one-based channel number and a fixed-size level label. No listener is attached. The operator sees channel 9 sitting at 0 and still has to type 9 into the spinner.

I want a range in the bar: a "Thru" check box followed by a second spinner. While the box is off, the second spinner is disabled and `spinnerChannels` behaves exactly as now. The channel and dimmer paths pass through the same lines and return the same singleton or dimmer set. That matters because the existing stage test drives the `ButtonBar` directly and presumably relies on the single-channel behaviour. It also matters because the "Record Stage As Cue" path does not touch the spinners at all.

When Thru is on, the range runs from the first spinner to the second. If the operator types the ends backwards, I swap them, so "5 thru 3" means 3 to 5. Beeping over that would be pedantic. The count check moves to the larger end, `last`, so a range that runs past the show still beeps and returns the empty set as a whole. I prefer that to clipping silently, because the current code already treats a number past the count as an operator error. A range should not quietly capture something different from what was asked.

For a range I build a `TreeSet<Integer>`. In channel mode each index from first to last goes in. In dimmer mode I add all of `getChannelsForDimmer(d)` for each dimmer in the range. The set then holds each channel once, even where several dimmers in the range share a channel, and unpatched dimmers add nothing. A TreeSet also iterates in channel order, so the captures happen in a predictable order. The method still returns a `Set<Integer>`. When first equals last I return through the old single-value expression, so even an explicit "3 thru 3" behaves like plain 3.

For an example, take a 48-channel show in Channel mode with 3 in the first spinner, Thru on and 5 in the second. Today only the first spinner counts, so the result is `{2}`. With the range the result is `{2, 3, 4}`, and Capture at level 50 calls `captureChannel` three times. With 60 as the second end, `last` is 59, which is not below 48, so it beeps and returns an empty set, exactly as a lone 60 does today. With 60 in the first spinner and Thru off, `first` and `last` are both 59, and the result is again the beep and the empty set.

Both spinners keep the fixed `SpinnerNumberModel(1, 1, 120, 1)`. The existing comment already says the spinner ignores the show's size and that `spinnerChannels` checks against the patch. The second spinner follows the same rule, and I say so where it is made. I create it and the check box right after `lhs.add(channelSpinner, c)` and add both to `lhs` with the same constraints, so they sit between the channel number and "Level:". An `ItemListener` on the check box enables and disables the second spinner. `ItemListener` and `ItemEvent` are already imported for the B/O button.

For clicking, I add `selectChannel(int chan, boolean extend)` to `ButtonBar`. A plain click puts the clicked one-based channel into `channelSpinner` and turns Thru off, so the next Capture affects only that channel. A shift-click puts it into the second spinner and turns Thru on, so the range runs from whatever the first spinner holds to the clicked box. Click 1 and then shift-click 12 gives channels 1 to 12. The boxes show channels, not dimmers, so both kinds of click switch the combo to index 0. Otherwise a click on channel 7 in Dimmer mode would quietly mean dimmer 7.

One edge needs care. A patch can hold more than 120 channels, and `SpinnerNumberModel.setValue` does no bounds checking, so it accepts a value above its maximum. Clicking box 130 must not leave 130 in a spinner whose range stops at 120. So `selectChannel` reads the model's maximum and beeps for a channel above it, in the same way the bar already beeps for numbers it cannot use. I read the maximum from the model instead of repeating 120, so the two cannot drift apart.

In `ChannelBox` each per-channel `lvl` panel gets a `MouseAdapter` whose `mouseClicked` calls `buttonBar.selectChannel(start+i, e.isShiftDown())`. The channel number is captured in a final local. The inner `JLabel` has no listeners or tooltip, so clicks on the number fall through to the panel. I also give the panel a tooltip naming the channel and the shift-click rule, because otherwise nothing hints that the boxes can be clicked. `buttonBar` is assigned in the `JStageComponent` constructor before the patch adapter first calls `addChannelBoxes`. In any case it is read only at click time, so it is never null there.

The doc comment on `spinnerChannels` and the file header both describe single channels, so I reword them to cover ranges and clicking. The comment on the capture listener still holds: one level goes to every channel returned, and an empty set captures nothing. The new imports are `JCheckBox`, `MouseAdapter`, `MouseEvent` and `TreeSet`. `Collections` stays in use.

I considered a text field that accepts "1-12,15", but it would need a parser and error reporting, and the bar is built from spinners throughout. Two spinners and a check box match the style and keep the single case byte-for-byte the same. I also considered letting a click set the level spinner to the channel's current level. The shown level goes through Master and B/O, while the stage level is before them, and the two can disagree, so I leave the level alone.

A test should pin down several cases. With Thru off, `spinnerChannels` returns the same sets as before. With Thru on, "3 thru 5" and "5 thru 3" both give `{2, 3, 4}`. A range ending past the count gives the empty set. In Dimmer mode a range gives the union of the dimmers' channels. Finally, `selectChannel(9, false)` leaves the spinner at 9 with Thru off and the combo on Channel, and `selectChannel(12, true)` after it yields indices 8 to 11.

@@ -1,7 +1,8 @@
 /*
  * Builds the stage view: a titled box with the shown level of each channel, scrolled and wrapped
  * to the visible width, the Master control on the right, and a bar for capturing and clearing
- * channels and recording the stage as a cue. Levels are read from the run-state and passed through
+ * channels, one at a time or as a range picked in the bar or by clicking the channel boxes, and
+ * recording the stage as a cue. Levels are read from the run-state and passed through
  * the Master control's scale whenever anything they depend on changes. The channel boxes are
  * rebuilt when the patch or its channel count changes. Each listener re-registers itself when the
  * run-state, show or patch it follows is replaced.
@@ -30,14 +31,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -142,6 +147,20 @@
             c.insets = new Insets(0, 0, 0, 5);
             lhs.add(channelLabel, c);
             lhs.add(channelSpinner, c);
+            // With Thru checked, the channels or dimmers run from the first spinner to this one.
+            // Like the first, it allows 1 to 120 whatever the show holds; spinnerChannels checks
+            // the range against the patch.
+            thruCheck = new JCheckBox("Thru");
+            thruSpinner = new JSpinner(new
+                SpinnerNumberModel(1, 1, 120, 1));
+            thruSpinner.setEnabled(false);
+            thruCheck.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        thruSpinner.setEnabled(thruCheck.isSelected());
+                    }
+                });
+            lhs.add(thruCheck, c);
+            lhs.add(thruSpinner, c);
             lhs.add(levelLabel, c);
             lhs.add(levelSpinner, c);
             lhs.add(captureButton, c);
@@ -185,29 +204,81 @@
 
         final JComboBox channelLabel;
         final JSpinner channelSpinner;
+        final JCheckBox thruCheck;
+        final JSpinner thruSpinner;
         final JSpinner levelSpinner;
         final CueComboBox recordCombo;
 
         /**
-         * The channel in the spinner, or with "Dimmer" chosen every channel patched to that
-         * dimmer; a number past the show's count beeps and gives none.
+         * The channel in the spinner, or with Thru checked every channel from the first spinner
+         * to the second; with "Dimmer" chosen, every channel patched to those dimmers. A range
+         * whose end is past the show's count beeps and gives none.
          */
         Set<Integer> spinnerChannels()
         {
-            // Turns the one-based spinner value into a zero-based index. With a 48-channel show
-            // and 60 in the spinner, n is 59, past the count, so the call beeps and returns an
-            // empty set.
-            int n = ((Number) channelSpinner.getValue()).intValue() - 1;
+            // Turns the one-based spinner values into zero-based indexes. With a 48-channel show
+            // and 60 in either spinner, the end is 59, past the count, so the call beeps and
+            // returns an empty set.
+            int first = ((Number) channelSpinner.getValue()).intValue() - 1;
+            int last = thruCheck.isSelected()
+                ? ((Number) thruSpinner.getValue()).intValue() - 1 : first;
+            // A range typed backwards, such as 5 thru 3, means 3 thru 5.
+            if (last < first)
+            {
+                int swap = first;
+                first = last;
+                last = swap;
+            }
             Patch patch = application.getRunState().show.patch;
             boolean byDimmer = channelLabel.getSelectedIndex() == 1;
-            if (n >= (byDimmer ? patch.getNumDimmers() : patch.getNumChannels()))
+            if (last >= (byDimmer ? patch.getNumDimmers() : patch.getNumChannels()))
             {
                 Toolkit.getDefaultToolkit().beep();
                 return Collections.emptySet();
             }
             // In dimmer mode, the patch's set for that dimmer is returned, which is empty for an
             // unpatched dimmer.
-            return byDimmer ? patch.getChannelsForDimmer(n) : Collections.singleton(n);
+            if (first == last)
+                return byDimmer ? patch.getChannelsForDimmer(first) : Collections.singleton(first);
+            // A range holds each channel once, in channel order, even where dimmers in it share
+            // a channel.
+            Set<Integer> chans = new TreeSet<Integer>();
+            for (int n = first; n <= last; n++)
+            {
+                if (byDimmer)
+                    chans.addAll(patch.getChannelsForDimmer(n));
+                else
+                    chans.add(n);
+            }
+            return chans;
+        }
+
+        /**
+         * Puts a clicked one-based channel into the bar: a plain click picks it alone, a
+         * shift-click ends a range at it, starting from the channel already in the spinner.
+         */
+        void selectChannel(int chan, boolean extend)
+        {
+            // The spinners cannot hold a channel past their maximum, so such a click only beeps.
+            int max = ((Number) ((SpinnerNumberModel) channelSpinner.getModel())
+                       .getMaximum()).intValue();
+            if (chan > max)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            // The boxes show channels, so a click always picks by channel.
+            channelLabel.setSelectedIndex(0);
+            if (extend)
+            {
+                thruSpinner.setValue(chan);
+                thruCheck.setSelected(true);
+            }
+            else
+            {
+                channelSpinner.setValue(chan);
+                thruCheck.setSelected(false);
+            }
         }
 
         /**
@@ -460,6 +531,15 @@
                 lvl.add(level);
                 // The border title is the one-based channel number.
                 lvl.setBorder(BorderFactory.createTitledBorder(Integer.toString(start+i)));
+                // Clicking a box picks its channel in the bar; shift-clicking ends a range there.
+                final int chan = start+i;
+                lvl.setToolTipText("Click to pick channel " + chan
+                                   + "; shift-click to end a range there");
+                lvl.addMouseListener(new MouseAdapter() {
+                        public void mouseClicked(MouseEvent e) {
+                            buttonBar.selectChannel(chan, e.isShiftDown());
+                        }
+                    });
                 add(lvl);
             }
             add(createHorizontalStrut(6));
